The tips screen shows every tip for the chosen category in one long list, and there is no way to narrow it down. Once the list grows, finding a tip about a given subject means scrolling through all of it. The adapter should be able to show only the tips whose title, visible description text or category name contains what the user types, ignoring case. Clearing the text should bring the full list back. Matching has to use the description as the reader sees it, not the raw HTML markup, so that typing a letter does not match hidden tags.

Today the adapter keeps a single list, `itemsData`, taken straight from the constructor, and every row is bound from it by position. Nothing can change which tips are shown short of building a new adapter. On the one screen that creates it, the list passed in is either `Tips.getAll()` or `Tips.getAllByCategory(idCategory)`, so the only way to narrow it is by whole category.

To filter without losing the source, I keep the constructor's list in a new field, `allItems`, and let `itemsData` become the list currently on screen. The constructor assigns the same reference to both, so before any filtering the adapter behaves exactly as it does now: same count, same rows, same order. `getItemCount` and `onBindViewHolder` keep reading `itemsData`, and the comment on `refresh` about "the data the list holds at that index" stays true, because the index now refers to the filtered list, which is the list the RecyclerView knows about.

The new public `filter(String)` trims the query. If it is null, blank or the source list is null, it points `itemsData` back at `allItems`. Otherwise it builds a fresh `ArrayList` of the matching tips in their original order and calls `notifyDataSetChanged`. A fresh list is better than removing items from the caller's list, because that list came from the model layer and may be shared. I use `notifyDataSetChanged` rather than item-level notifications because a filter change can reshuffle any number of rows, and diffing them is not worth it here. Since `getItemCount` already maps a null list to zero, a null `allItems` stays harmless.

The description is stored as HTML, and `onBindViewHolder` renders it through `Html.fromHtml` with a branch on API 24. Matching against the raw string would let a query such as "b" hit a `<b>` tag that the reader never sees. So I move that version branch into a private static `fromHtml(String)` helper, keep its existing comment, and use it both for binding and for matching via `toString()`. Binding output stays the same. It still passes `"" + tips.getDescription()` into the same calls with the same flag.

For the title I check for null explicitly instead of reusing the `"" +` trick from binding. Otherwise a tip with no title, which binding shows as "NULL", would also match a search for "null". The category part goes through `CategoryTip.get(...).getDescription()` exactly as binding already does, so it carries no new assumption about that lookup. Case folding uses plain `toLowerCase()`, matching the file's use of the default-locale `toUpperCase()`. I assume `getTitle()` probably returns a String, as its use with `toUpperCase` suggests.

Take two tips. "Warm up" is in category "Training" with description "Start slowly". "Hydration" is in category "Nutrition" with description "<b>Drink</b> water". Right now both are always shown. After `filter("drink")`, only "Hydration" stays, because its rendered description "Drink water" contains it. After `filter("TRAIN")`, only "Warm up" stays, through its category. After `filter("b")`, neither stays, whereas raw-HTML matching would have kept "Hydration". After `filter("  ")` or `filter(null)`, both come back.

Callers need nothing new. The existing constructor call compiles and shows the same list. A search box on the screen can call `filter` from its text listener later. A click still opens the tip captured at bind time, and rebinding after a filter captures the right tip for each row.

A test should pin down several cases. An unfiltered adapter reports the same count as the source list. A query matches title, rendered description and category case-insensitively. HTML tags alone do not match. A null title never matches "null". A blank query restores the source list in its original order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 import com.gartanix.Utils.RecyclerViewAnimator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTips extends RecyclerView.Adapter<AdapterTips.ViewHolder> {
     private List<Tips> itemsData;
+    // The full list given to the constructor; itemsData holds the rows currently shown.
+    private List<Tips> allItems;
     private View itemLayoutView;
     private OnItemClickListener clickListener;
     private RecyclerViewAnimator mAnimator;
@@ -54,6 +58,7 @@
     public AdapterTips(Activity activity, List<Tips> itemsData, RecyclerView recyclerView) {
         this.mAnimator = new RecyclerViewAnimator(recyclerView, false);
         this.activity = activity;
+        this.allItems = itemsData;
         this.itemsData = itemsData;
     }
 
@@ -77,13 +82,7 @@
         // The subtitle is the description of the category found by the tip's category id, not a
         // field of the tip itself.
         viewHolder.txtSubtitle.setText(CategoryTip.get(tips.getIdCategoryTip()).getDescription().toUpperCase());
-        // The two-argument Html.fromHtml exists only from API 24, so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.txtDescription.setText(Html.fromHtml("" + tips.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            viewHolder.txtDescription.setText(Html.fromHtml("" + tips.getDescription()));
-        }
+        viewHolder.txtDescription.setText(fromHtml("" + tips.getDescription()));
         viewHolder.txtDate.setText(IDate.getStringFull(tips.getCreated()));
 
         // A null or empty URL skips the Picasso load and clears the image.
@@ -120,6 +119,48 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows only the tips whose title, rendered description or category description contains the
+     * given text, ignoring case. A null or blank query shows every tip again, in the original order.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (allItems == null || trimmed.isEmpty()) {
+            itemsData = allItems;
+        } else {
+            String needle = trimmed.toLowerCase();
+            List<Tips> filtered = new ArrayList<>();
+            for (Tips tip : allItems) {
+                if (matches(tip, needle)) {
+                    filtered.add(tip);
+                }
+            }
+            itemsData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Tips tip, String needle) {
+        if (tip.getTitle() != null && tip.getTitle().toLowerCase().contains(needle)) {
+            return true;
+        }
+        // The description is matched as the user reads it, so HTML tags never match.
+        if (tip.getDescription() != null
+                && fromHtml("" + tip.getDescription()).toString().toLowerCase().contains(needle)) {
+            return true;
+        }
+        return CategoryTip.get(tip.getIdCategoryTip()).getDescription().toLowerCase().contains(needle);
+    }
+
+    private static Spanned fromHtml(String html) {
+        // The two-argument Html.fromHtml exists only from API 24, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
